The watermark task's decrypt-and-install step gives up too easily and leaves debris behind. It retries only when the decryptor reports failure. A temp file that decrypts but fails the digest check is never retried: the task returns error 6 on the first mismatch. Half-written or mismatching temp files stay in the watermark directory after errors 5 and 6, and an outdated cached picture stays in the way of the fresh one. The step should retry both kinds of failure, clean up after itself, and keep today's error codes and callback order.

The task first checks whether the cached picture can be reused. If the picture file exists and its digest matches the expected name, the task reports success with that path and stops. Otherwise it builds a temp file next to the picture and calls FileDecryptor.decryptFile up to three times. The loop stops as soon as one call returns true. After the loop the task checks the temp file's digest once. If every call failed it reports error 5. If the digest does not match it reports error 6. If both pass it moves the temp file onto the picture file, falling back to the temp path when the move fails.

That retry covers only half of what can go wrong. A decrypt call that returns true but produces a bad file is not retried at all. The loop has already stopped, and the single digest check turns it into error 6. This is the case a retry should help with, since a truncated or interrupted write is exactly what a second attempt can fix. Yet it is the one case with no second chance. Meanwhile a decryptor that keeps returning false is called three times.

The other weakness is what stays on disk. After error 5 or error 6 the temp file is left as it is, partly written or holding wrong content. A later run writes to the same path, so it starts from whatever the failed run left there. A related leftover is the cached picture. When the task gets past the reuse check with the picture file still present, that file has just failed its digest check and is useless. It is still the target that FileUtils.moveFile has to replace, and a move onto an existing file may well fail. That still has to be checked, but it is a likely source of the fallback path being used.

I want one loop that treats a failed call and a failed digest check alike. Each attempt calls the decryptor and, if the call succeeds, checks the digest straight away. A match ends the loop with success. Any failure deletes the temp file and moves on to the next attempt, up to three as today. This is cleaner inside a private method that returns a code than inline in run(). The method returns 0 for success, otherwise 5 or 6 depending on how the last attempt failed. Then run() keeps a single failure exit that deletes the temp file, sets the code, sends message 23 and calls the listener, in the same order as the two exits it replaces.

I could instead keep the boolean loop and add a second loop around the digest check. That nests retries and can spend up to nine decrypt calls, and it keeps two failure exits that each need cleanup. A single loop that counts attempts is easier to follow. I also pull the attempt count into a named constant so that the loop and any future change agree on it.

The error code a caller sees needs care. Today error 5 means the decryptor never reported success and error 6 means it did but the digest was wrong. I keep that meaning by reporting how the last attempt failed. If all three calls return false, the result is 5 as before. If all three decrypt but mismatch, the result is 6, where today the first mismatch already gives 6. A mixed run reports the kind of the final failure, which describes the state the task actually gave up in. Success still ends in error code 1 with a picture path, and the move fallback is untouched.

For the stale picture, I delete the picture file once the reuse check has been passed and the file is still there. At that point its digest does not match, so nothing of value is lost. The fresh temp file then moves onto a free path. This runs before the temp file path is even built, so it does not depend on how that path is formed.

Some choices keep the cleanup safe. I delete the temp file only after an attempt has produced a bad result, never before the first attempt. The decryptor writes its output to that path, and I do not want to assume anything else about how it treats an existing file there. The delete helper checks that the file exists and ignores the return value of File.delete. A delete that fails leaves the state no worse than today, and the next decrypt call probably overwrites the file anyway. The helper tolerates null only so that it is harmless wherever it is called.

The early exits above the decryption step are untouched. These are the disabled switch, the init wait, the config status and the empty secret. They still report 3, 2, the status value, and 4. The reuse branch keeps its exact behaviour and still returns before anything is deleted. The logging calls inside the attempt loop move into the new method unchanged, one pair per attempt as before.

Take a first example. The picture is missing and the first decrypt call returns true but writes a file whose digest does not match. Today the task reports error 6 with no picture path and the bad temp file stays. With the new loop that file is deleted and a second call is made. If the second file matches, it is moved onto the picture path, and the listener gets error code 1 with the picture's absolute path.

A second example. The picture exists with an outdated digest and every decrypt call returns false. Today the task reports error 5, and both the outdated picture and whatever the decryptor left at the temp path stay on disk. Afterwards the task still reports error 5 after three calls. But the outdated picture was removed before decrypting, and the temp file is deleted before the listener is called, so the next run starts clean.

Callers construct the task with a context, a JSON string and a listener, as the security test does with "{}" and a method reference, and then start it. None of that changes. The constructor, the public fields and run() keep their signatures, and the listener is still called exactly once on every path.

A test should pin down several cases. A decryptor that succeeds but fails the digest on the first attempt and passes on the second gives error code 1. Three mismatching attempts give 6 and leave no temp file. Three failing calls give 5 and leave no temp file. A matching cached picture is reported as before and is not deleted. A stale cached picture is replaced by the freshly decrypted one.

@@ -20,6 +20,10 @@
     public IWaterMarkListener listener;
     public Context context;
     public String configJson;
+
+    // 解密水印图片的最大尝试次数
+    private static final int MAX_DECRYPT_ATTEMPTS = 3;
+    private static final int DECRYPT_OK = 0;
     public WaterMarkTask(Context context, String json, IWaterMarkListener l){
         this.listener = l;
         this.context = context;
@@ -96,27 +100,16 @@
             return;
         }
 
+        // 走到这里说明已有的水印图片校验不通过，先清理掉，避免挡住新文件
+        if(wmPicFile.exists()){
+            deleteQuietly(wmPicFile);
+        }
 
         final File tmpFile = new File( wmPicFile + StringDecoder.decode(""));
-        boolean decryptRet = false;
-        for(int i = 1; i<= 3; i++){
-            if(decryptRet){
-                break;
-            }
-            StringDecoder.decode("");
-            String attemptLog = StringDecoder.decode("") + tmpFile.getAbsolutePath();
-            decryptRet = FileDecryptor.decryptFile(wmSecret, tmpFile.getAbsolutePath());
-        }
-        if(!decryptRet){
-            result.setError(5);
-            DataCollector.sendMsgHandler(23, result.getResult());
-            listener.onWaterMarkFinished(result);
-            return;
-        }
-        boolean decryptOk = FileDigestUtils.digestEquals(FileDigestUtils.getFileDigest(tmpFile),
-                wmFileName);
-        if(!decryptOk){
-            result.setError(6);
+        int decryptError = decryptToTempFile(wmSecret, tmpFile, wmFileName);
+        if(decryptError != DECRYPT_OK){
+            deleteQuietly(tmpFile);
+            result.setError(decryptError);
             DataCollector.sendMsgHandler(23, result.getResult());
             listener.onWaterMarkFinished(result);
             return;
@@ -133,4 +126,37 @@
         listener.onWaterMarkFinished(result);
     }
 
+    /**
+     * 解密水印图片到临时文件并校验摘要。
+     * 解密失败或摘要不一致都会重试，每次失败后清理残留的临时文件。
+     * @return DECRYPT_OK 表示成功；否则按最后一次失败返回 5（解密失败）或 6（摘要不一致）
+     */
+    private int decryptToTempFile(String secret, File tmpFile, String expectedName){
+        int lastError = 5;
+        for(int i = 1; i <= MAX_DECRYPT_ATTEMPTS; i++){
+            StringDecoder.decode("");
+            String attemptLog = StringDecoder.decode("") + tmpFile.getAbsolutePath();
+            boolean decryptRet = FileDecryptor.decryptFile(secret, tmpFile.getAbsolutePath());
+            if(!decryptRet){
+                lastError = 5;
+                deleteQuietly(tmpFile);
+                continue;
+            }
+            boolean decryptOk = FileDigestUtils.digestEquals(FileDigestUtils.getFileDigest(tmpFile),
+                    expectedName);
+            if(decryptOk){
+                return DECRYPT_OK;
+            }
+            lastError = 6;
+            deleteQuietly(tmpFile);
+        }
+        return lastError;
+    }
+
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+
 }
